The procedure metadata dialog can never be dismissed with the back button or an outside tap, whatever the caller wants. Some entry points, such as opening an existing procedure just to review its metadata, would be friendlier if the user could back out normally. Callers need a way to ask for a user-cancelable dialog before showing it. Every existing call site should keep the current non-cancelable behaviour.

Right now onCreate ends with an unconditional setCancelable(false). That is a sensible default for creating a new procedure, where half-entered metadata should not be thrown away by a stray tap. But it is baked in, and no caller can relax it. Everything else the dialog varies by (patient id, procedure id, type, model) travels through the arguments bundle. That bundle is the only state onCreate reads, and it survives the fragment being recreated. So cancelability is a dialog option that belongs in the bundle too.

I considered adding a boolean parameter to each static factory. That would mean either breaking the three-argument newInstance that a list screen calls directly, or multiplying overloads for every factory. A chainable instance method fits better. It puts a flag into the arguments the factory already created and returns the dialog, so a call reads like newInstanceForEditProcedure(p).allowUserCancel().show(...). If arguments are somehow absent it creates and sets a fresh bundle. No factory produces that case, so setArguments is never called on an already-configured instance. The method must run before show, because the flag is only read in onCreate. Its comment says so. The key follows the existing EXTRA_ naming and public static String style.

In onCreate, the flag is read with bundle.getBoolean(EXTRA_CANCELABLE, false), guarded by the bundle null check, since bundle is already a local in that method. The result is passed to setCancelable. A missing key therefore means exactly today's behaviour. Take newInstanceForNewProcedureType("p1", type): the bundle holds only the patient id and the type. The flag reads as false and setCancelable(false) runs as it does now. Add allowUserCancel() to newInstanceForEditProcedure(procedure) and the bundle also holds the flag set to true. setCancelable(true) then lets back presses and outside taps dismiss the dialog. Because the flag lives in the arguments, it is reapplied after a configuration change like the other values.

getRootFragment hands this same bundle to ProcedureMetadataFragment, so the fragment will also see the new key. That is probably harmless, since the fragment presumably reads only its own keys, but it is worth a quick check. The header comment currently calls the dialog non-cancelable outright. I reword it to say the dialog is not cancelable by default and to mention the opt-in, so the comment stays true. Nothing else changes for existing callers, and every current call site compiles and behaves as before.

A test should create dialogs through each factory without the new call and assert that isCancelable() is false after onCreate. It should then chain allowUserCancel() on one factory and assert true. A third case should recreate the dialog from saved state and confirm the flag persists.

@@ -1,10 +1,11 @@
 /*
- * Builds a non-cancelable navigation dialog for creating or editing a procedure's metadata. The
+ * Builds a navigation dialog for creating or editing a procedure's metadata. The
  * static factories pack a patient id, a procedure id, a procedure type or a whole procedure model
  * into an arguments bundle. onCreate unpacks whichever of these are present into a
  * ProcedureMetadataModel. getRootFragment then gives that same bundle to a
  * ProcedureMetadataFragment. The type is stored under the fragment's own key, so one bundle serves
- * both classes.
+ * both classes. The dialog is not cancelable by default; calling allowUserCancel before showing
+ * it lets the user dismiss it.
  */
 package com.calnetor.irejuvenation.ui.fragments.procedure.metadata;
 
@@ -22,6 +23,22 @@
     public static String EXTRA_PATIENT_ID = "extra_patient_id";
     public static String EXTRA_PROCEDURE_ID = "extra_procedure_id";
     public static String EXTRA_PROCEDURE_MODEL = "extra_procedure_model";
+    public static String EXTRA_CANCELABLE = "extra_cancelable";
+
+    /**
+     * Lets the user dismiss the dialog with the back button or an outside tap. Without this call
+     * the dialog stays non-cancelable. It must be called before the dialog is shown, because the
+     * flag is read from the arguments in onCreate.
+     */
+    public ProcedureMetadataDialog allowUserCancel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(EXTRA_CANCELABLE, true);
+        return this;
+    }
 
     public static ProcedureMetadataDialog newInstanceForNewProcedureType(String patientId, ARJProcedureType procedureType) {
         return ProcedureMetadataDialog.newInstance(patientId, null, procedureType);
@@ -111,8 +128,10 @@
             }
         }
 
-        // Stops the back button and outside taps from dismissing the dialog.
-        setCancelable(false);
+        // Stops the back button and outside taps from dismissing the dialog, unless the caller
+        // asked for a cancelable dialog before showing it.
+        boolean cancelable = bundle != null && bundle.getBoolean(EXTRA_CANCELABLE, false);
+        setCancelable(cancelable);
     }
 
     @Override
